Readable names for GATT UUIDs only come back when the caller passes the exact lowercase 36-character text used as the map key. The same UUID in upper case finds nothing, and so do the short 16-bit or 32-bit forms such as "180A" or "0x2A29" that come from scanner tools and the Bluetooth specification. The remote control service UUID and the client characteristic configuration descriptor are also missing from the table, although the app uses both. Lookup should accept these common spellings of a UUID and name every service and descriptor the app relies on.

Today the class keeps a HashMap from UUID text to a name, fills it in the static block and answers through lookup, which calls attributes.get(uuid) and falls back to defaultName when the result is null. The field comment says it plainly: the match is an exact string match, so only the lowercase full form works. Any UUID text that is upper case, has stray whitespace, or is given as a 16-bit or 32-bit assigned number misses. Since every standard entry in the table sits on the Bluetooth base UUID, a caller holding "180A" cannot reach "Device Information Service" unless it first builds the full string itself.

There is a second gap in the table itself. ENGINE_DATA_SERVICE is registered, but REMOTE_CONTROL_SERVICE is not, even though it is a public constant of this class and the app subscribes to TUNING_STRENGTH under that service. CLIENT_CHARACTERISTIC_CONFIG is not registered either, although the app writes that descriptor to turn on notifications. So anything that lists services or descriptors by name shows the default text for two UUIDs that the class knows about.

I want to fix the lookup side by normalizing the incoming text before the get, not by storing every spelling in the map. Adding upper-case duplicates would double the table and still miss mixed case and short forms. Another option is to parse with java.util.UUID.fromString, but that throws on short forms and on anything malformed, and lookup must keep returning the default for any unknown input rather than throw. A small private normalize step is enough: trim, lowercase with Locale.ROOT so that a Turkish default locale cannot change the letters, strip an optional "0x" prefix, and if what is left is exactly four or eight hex digits, expand it onto the base UUID. Four digits get "0000" in front; eight digits are used as they are; both then get the shared "-0000-1000-8000-00805f9b34fb" suffix, which I keep in one private constant. Any other text is passed on lowercased and trimmed, and the map decides.

The hex check has to be strict. I test each character against 0-9 and a-f after lowercasing, rather than calling Character.digit, so that a four-character non-hex word is never expanded into something that looks like a base UUID. The "0x" prefix is only dropped for the short-form test. A full UUID that starts with "0x" is not valid, so that text is passed on with its prefix kept and misses as before.

Null still has to give defaultName, as the present javadoc promises. Today that happens because HashMap.get accepts a null key and finds nothing. With normalization in front, I return null from normalize for null input and let lookup return defaultName directly, so trim is never called on null. I adjust the javadoc of lookup and the comment on the field, since the exact-match statement stops being true.

For examples: lookup("180A", "Unknown") currently returns "Unknown" because no key "180A" exists. With the new lines it becomes "0000180a-0000-1000-8000-00805f9b34fb" and returns "Device Information Service". lookup("CEA680F8-BB1E-447B-A012-4481F7063A1D", "Unknown") misses today and returns "Engine Data Service" afterwards. lookup(REMOTE_CONTROL_SERVICE, "Unknown") returns "Unknown" today and "Remote Control Service" afterwards, which, together with CLIENT_CHARACTERISTIC_CONFIG, is one of the two deliberate changes in results for an exact, lowercase key.

The existing test that looks up "00000000-0000-1000-8000-00805f9b34fb" with default "Unknown" keeps passing: the text is already lowercase, it is 36 characters long, so there is no short-form expansion, and there is no entry for it. The constants keep their names and values, and the code that compares subscription[1] against TUNING_STRENGTH with equals, or builds java.util.UUID values from the constants, does not go through lookup and is not affected. The only new import is java.util.Locale.

Tests should cover upper-case and mixed-case full UUIDs, "180a", "0x180A", " 2a29 " with spaces, an eight-digit form such as "00002a29", a four-character non-hex word like "zzzz", which must return the default, a null uuid, which must return the default, and the two new entries for the remote control service and the client characteristic configuration descriptor.

@@ -7,13 +7,20 @@
 package de.drarerix.spa;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SampleGattAttributes {
     /**
-     * Keyed by lowercase UUID text exactly as written below. lookup does an exact string match, so
-     * the same UUID in another letter case finds no entry.
+     * Keyed by lowercase full UUID text exactly as written below. lookup normalizes its argument to
+     * this form before matching, so letter case and short forms do not matter to callers.
      */
     private static HashMap<String, String> attributes = new HashMap<String, String>();
+
+    /**
+     * Tail of the Bluetooth base UUID; 16-bit and 32-bit short forms expand to eight hex digits
+     * followed by this text.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     /**
      * StandardUUID API Entry Points
@@ -43,6 +50,7 @@
         attributes.put("0000180a-0000-1000-8000-00805f9b34fb", "Device Information Service");
         attributes.put(ENGINE_DATA_SERVICE, "Engine Data Service");
         attributes.put("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
+        attributes.put(CLIENT_CHARACTERISTIC_CONFIG, "Client Characteristic Configuration");
 
         // Engine data Profile Entry Points
         attributes.put(ENGINE_SPEED, "Engine Speed");
@@ -51,6 +59,7 @@
         attributes.put(TUNING_RAIL, "Tuning Rail");
 
         // Remote Control Profile Entry Points
+        attributes.put(REMOTE_CONTROL_SERVICE, "Remote Control Service");
         attributes.put(TUNING_STRENGTH, "Tuning Strength");
         attributes.put(TUNING_ON_OFF, "Tuning On Off");
         attributes.put(TIMER_ON_OFF, "Timer On Off");
@@ -58,11 +67,43 @@
     }
 
     /**
-     * Returns the registered name, or defaultName when the UUID has no entry or is null;
-     * HashMap.get accepts a null key and returns null here because none is stored.
+     * Returns the registered name, or defaultName when the UUID has no entry or is null. The UUID
+     * may be in any letter case, may carry surrounding whitespace, and may be a 16-bit or 32-bit
+     * short form with or without a 0x prefix.
      */
     public static String lookup(String uuid, String defaultName) {
-        String name = attributes.get(uuid);
+        String key = normalize(uuid);
+        if (key == null) {
+            return defaultName;
+        }
+        String name = attributes.get(key);
         return name == null ? defaultName : name;
     }
+
+    /**
+     * Brings a UUID into the form the map is keyed by. Four or eight hex digits, optionally after
+     * 0x, are expanded onto the Bluetooth base UUID; any other text is returned trimmed and
+     * lowercased and left for the map to reject. Returns null for null input.
+     */
+    private static String normalize(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String key = uuid.trim().toLowerCase(Locale.ROOT);
+        String hex = key.startsWith("0x") ? key.substring(2) : key;
+        if ((hex.length() == 4 || hex.length() == 8) && isHex(hex)) {
+            return (hex.length() == 4 ? "0000" + hex : hex) + BASE_UUID_SUFFIX;
+        }
+        return key;
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
